When the user opens the app's settings from the camera dialog and allows the camera there, whoever asked for the permission never hears about it. Let the activity signal that it has resumed, so that such a grant reaches the latest requester once and the camera can start.

launchAppSettings builds the intent for the app's details screen, calls startActivity and forgets about it. The stored callback is fed from permissionResultReceived, which takes the outcome of the runtime prompt. A grant made on the settings screen produces no such outcome, so the requester still holds whatever it was last told, probably DENIED_FOREVER, although the camera is now allowed.

The settings screen returns no useful result, so the dependable moment to look again is when the activity resumes. This class already relies on its activity to pass on events: PunchPadActivity calls permissionResultReceived. I follow that pattern with activityResumed(), to be called from onResume; until the activity does so, nothing changes for it. Reusing permissionResultReceived(true) would work for the grant, but the activity would then have to track whether settings had been opened. That knowledge belongs here, so a settingsOpened flag is set right after startActivity returns; if the launch throws, it stays false.

onResume fires often, for instance after the runtime prompt closes, so the method must do nothing unless settings were opened, and it clears the flag so that one visit gives at most one report. I report only a grant. Sending a refusal on return could make a requester show the settings dialog again straight away and trap the user in a loop. The dialog might also be shown before any request, so I check that callback is initialized rather than let the lateinit read throw. The comment on callback needs to mention this second reader.

Take a requester told DENIED_FOREVER whose user opens settings and allows the camera: today it receives nothing further, while with the change the next activityResumed() gives it GRANTED and a second call gives nothing. If the user comes back without allowing it, no call is made in either case. A test should pin down both, plus a resume without a settings visit and a visit with no earlier request, which must stay silent and not throw.

@@ -22,10 +22,13 @@
 class CameraPermissionRepository(private val activity: Activity) : ICameraPermissionRepository {
 
     /**
-     * Set by requestPermission and read by permissionResultReceived, so only the most recent
-     * requester gets the result; reading it before any request throws.
+     * Set by requestPermission and read by permissionResultReceived and activityResumed, so only
+     * the most recent requester gets the result; reading it before any request throws.
      */
     private lateinit var callback: ICameraPermissionRepository.Callback
+
+    /** True from opening the app settings until the activity next resumes. */
+    private var settingsOpened = false
 
     override fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(activity, CAMERA) ==
@@ -54,6 +57,19 @@
         // list.
         intent.data = Uri.parse("package:" + activity.packageName)
         activity.startActivity(intent)
+        settingsOpened = true
+    }
+
+    /**
+     * To be called from the activity's onResume. Reports GRANTED if the user allowed the camera in
+     * the app settings; a return without the permission is not reported.
+     */
+    fun activityResumed() {
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (hasPermission() && ::callback.isInitialized) {
+            callback.onPermissionResult(CameraPermissionState.GRANTED)
+        }
     }
 
     public fun permissionResultReceived(hasPermission: Boolean) {
